The waits in these settings UI tests repeat expensive work on every poll. Each wait for a text on screen resolves the string again and reads the whole Compose semantics tree every round, even when nothing on screen can have changed. Each look at the stored settings starts a new blocking collection of the DataStore. Waits on the backend can run for many rounds, so this adds up.

Make the polls cheap while nothing changes. The time limits, the steps of the looper's clock and everything the tests check must stay as strict as they are.

The slow part of these tests is waiting. A poll runs until some work off the main thread has finished, so whatever sits inside the poll is executed once per round. That makes the body of each wait the hot path here, and the present bodies do far more than they need to.

The waits for a text all have the same shape. They move the main looper's clock by a fixed step, resolve a string resource, build a node query and call `fetchSemanticsNodes()`. The step is 50 ms for the cleared history, 100 ms for the pairing error, and whatever `advance()` moves for the linked and unlinked states. Fetching waits for Compose to be idle and then matches the text against the semantics tree. During most rounds the backend has simply not answered yet, so the tree is the same one that was searched a moment before.

The settings snapshot has a similar problem. `stored()` is `runBlocking { context.settings.data.first() }`, so every call sets up an event loop, subscribes to the DataStore, takes one value and unsubscribes. That is harmless once, but it is wasteful in a condition that is evaluated repeatedly, which is probably how most callers use it.

For the screen, the useful fact is that composed text follows from snapshot state. If no state change has been applied since the last read, another read gives the same answer. `Snapshot.registerApplyObserver` reports exactly that event, so `awaitText` keeps a flag that the observer sets and reads the tree only when the flag is set. The string is resolved once by the caller, and the node collection is built once, because it is only a query that each fetch evaluates again.

Take the linked state with its 500 ms step, and suppose the text appears in the eighth round with no other state change in between. Today that costs eight string lookups and eight reads of the tree. With `awaitText`, the first round reads because the flag starts as true, rounds two to seven skip the read, and the eighth round reads again because the new state has been applied. That is one string lookup and two reads, while the looper's clock has moved 4,000 ms in both cases.

The order of operations around the flag matters. Writes to the global snapshot reach apply observers only when notifications are sent, so I call `Snapshot.sendApplyNotifications()` after moving the looper and before looking at the flag. The flag is cleared with `getAndSet(false)` before the fetch and not after it. If the fetch itself triggers recomposition that writes more state, the flag is set again and the next round reads once more. The flag is an `AtomicBoolean` because a snapshot can be applied on any thread.

I do not want a wait to depend entirely on that observer. An invalidation that bypasses snapshot state would otherwise leave the wait blind until its limit, which would be a confusing failure. So at most nine reads in a row are skipped. In the worst case, with a read in round one and a change that the observer never sees, rounds two to ten skip and round eleven reads. Such a change is noticed a few rounds late, but it is still noticed unless it falls into the very last rounds before the limit.

Skipping a fetch also skips its wait for idle, so I checked whether a wait could stall because of that. The looper still moves in every round, and `waitUntil` advances Compose's frame clock between rounds by itself. The neighbouring wait for `v1/sync/pairings/join` already works this way, since it only advances and looks at `backend.paths`. I leave that wait alone for the same reason: its condition never touches the screen, so there is nothing worth saving in it.

The tempting alternative is a larger clock step, so that fewer rounds are needed. I reject it because the step changes what is being tested. Delays and timeouts on the main looper run on that clock, while the backend's answers need real time. Moving 3 seconds per round instead of 500 ms could let a timeout expire before a local response has had time to arrive. Keeping the 50, 100 and 500 ms steps preserves the timing per round, and only the redundant reads go away.

Another option is to gate each text on some cheaper sign, such as a path the backend has recorded. That needs a different assumption about the order of events for every wait, and a wrong assumption turns into a timeout. The snapshot observer works the same for all four waits and says nothing about how pairing or clearing the history works inside.

For the settings I use the suspending `stateIn` on a scope that belongs to the test instance, and `stored()` returns the value of the resulting `StateFlow`. If a condition asks for the snapshot five times, the present lines open five collections, whereas the new ones open one and then read a field four more times. The flow is created lazily, so a test that never asks for the snapshot starts no collector. The first request still blocks until a real snapshot is there, so callers never receive a null or an empty placeholder.

This does alter one property of `stored()`. It now returns the latest collected snapshot, which can trail a write by a moment, whereas a fresh collection asks the DataStore each time. For a poll that only means the value may be seen one round later. A single assertion straight after a write would be the wrong use, so the KDoc says so. If the collector fails after its first value, a poll ends at its time limit instead of throwing at once, which I accept in a test.

Both additions need cleaning up. The apply observer is registered globally, so `awaitText` disposes it in a `finally` block, which also covers a wait that times out. The collector is cancelled at the start of `putTheStoreBack()`, before the settings are restored, so it does not outlive its test. Cancelling is harmless when no collector was ever started. The rest of that teardown keeps its order, with the device closed before the backend.

The existing cases are the right check on this, because they must pass with the same expectations. The cleared history keeps its limit of 10 seconds and the lookup that must return null. The linked, unlinked and error waits keep 30 seconds, and the error still matches as a substring of the text formatted with an empty argument. What should be confirmed by hand is the opposite case: waiting for a text that never appears must still fail at its limit, since a cheaper wait that passes too easily would be worse than a slow one.

@@ -16,9 +16,11 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import com.evvatra.brariren.data.database.model.ContinueWatchingSummary
 import app.media2.ContentType2
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -49,7 +51,10 @@
 import app.tools.DebugLog
 import app.ui.DebugLogHost
 import com.evvatra.brariren.tv.R
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -108,16 +113,65 @@
         compose.onNodeWithText(text(R.string.ui_destination_settings)).performClick()
     }
 
-    /**
-     * Blocks for the current snapshot of the settings DataStore.
-     */
-    private fun stored() = runBlocking { context.settings.data.first() }
+    /** Runs the one collector behind [stored]; cancelled after each test. */
+    private val storeScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The settings DataStore, collected once per test instead of once per poll. Only a test that
+     * asks for it starts the collector, and the first ask blocks until a snapshot is there.
+     */
+    private val latestStored by lazy { runBlocking { context.settings.data.stateIn(storeScope) } }
+
+    /**
+     * The latest collected snapshot of the settings DataStore. It can trail a write by a moment, so
+     * poll it rather than assert on it once.
+     */
+    private fun stored() = latestStored.value
+
+    /** How many rounds in a row [awaitText] may go without reading the semantics tree. */
+    private val maxSkippedReads = 9
+
+    /**
+     * Waits until a node with the text [wanted] exists, moving the main looper's clock by [stepMs]
+     * each round. Reading the semantics tree is the costly part of a round, and composed text
+     * follows from snapshot state, so the tree is read only after a state change was applied, or
+     * when [maxSkippedReads] rounds have gone by without a read.
+     */
+    private fun awaitText(wanted: String, stepMs: Long, timeoutMs: Long = 30_000, substring: Boolean = false) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(stepMs)
+        // The collection is only a query; each fetch evaluates it again.
+        val nodes = compose.onAllNodesWithText(wanted, substring = substring)
+        // Starts as true, so the first round always reads. Snapshots are applied on any thread.
+        val changed = AtomicBoolean(true)
+        val observer = Snapshot.registerApplyObserver { _, _ -> changed.set(true) }
+        var skipped = 0
+        try {
+            compose.waitUntil(timeoutMs) {
+                looper.idleFor(step)
+                // Global writes reach the observer only when the notifications are sent.
+                Snapshot.sendApplyNotifications()
+                // Cleared before the read, so a change applied during the read leads to another.
+                if (changed.getAndSet(false) || skipped >= maxSkippedReads) {
+                    skipped = 0
+                    nodes.fetchSemanticsNodes().isNotEmpty()
+                } else {
+                    skipped++
+                    false
+                }
+            }
+        } finally {
+            observer.dispose()
+        }
+    }
 
     private val savedSettings = storedSettings(context)
 
     @After
     fun putTheStoreBack() {
-        // The store comes back first; the device is closed before the backend it talks to.
+        // The collector is cancelled and the store comes back first; the device is closed before
+        // the backend it talks to.
+        storeScope.cancel()
         restoreSettings(context, savedSettings)
         DebugLog.setEnabled(false)
         device.close()
@@ -177,10 +231,7 @@
         // Once the question is shown, three nodes carry the clear-history text, and the third is
         // clicked.
         compose.onAllNodesWithText(text(R.string.ui_clear_history))[2].performClick()
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.onAllNodesWithText(text(R.string.settings_history_cleared_here)).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitText(text(R.string.settings_history_cleared_here), stepMs = 50, timeoutMs = 10_000)
         // The lookup for profile 1 and stream 7 must come back null after the clear.
         assertEquals(null, runBlocking { dao.findByStreamAndProfile(1, 7) })
     }
@@ -220,7 +271,7 @@
         // Waits until the backend has seen this device's join request before the phone confirms.
         compose.waitUntil(30_000) { advance(); backend.paths.contains("v1/sync/pairings/join") }
         runBlocking { device.phone.confirm() }
-        compose.waitUntil(30_000) { advance(); compose.onAllNodesWithText(text(R.string.settings_sync_linked)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(text(R.string.settings_sync_linked), stepMs = 500)
         assertTrue(runBlocking { device.remote.loadCredentials().isLinked() })
         // Once linked, the group's licence is claimed; the stand-in refuses it and nothing turns paid.
         compose.waitUntil(30_000) { advance(); backend.paths.contains("v1/sync/licence/claim") }
@@ -230,7 +281,7 @@
         compose.onNodeWithText(text(R.string.sync_unlink)).performScrollTo().performClick()
         // Unlinked, the code can be entered again; by then the link, the mirror and the queued work are gone (the
         // mirror's database closes when the test ends).
-        compose.waitUntil(30_000) { advance(); compose.onAllNodesWithText(text(R.string.sync_link)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(text(R.string.sync_link), stepMs = 500)
         assertFalse(runBlocking { device.remote.loadCredentials().isLinked() })
         // After the unlink, only one member is left in the backend's single group.
         assertEquals(1, backend.sync.groups.single().members.size)
@@ -261,12 +312,9 @@
         // Sizes are recorded before the message appears, for comparison afterwards.
         val sizes = controls.map { compose.onNodeWithText(it).fetchSemanticsNode().size }
         compose.onNodeWithText(text(R.string.sync_link)).performClick()
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The error text is formatted with an empty argument and matched as a substring, so
-            // any message in it matches.
-            compose.onAllNodesWithText(text(R.string.settings_sync_error, ""), substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        // The error text is formatted with an empty argument and matched as a substring, so any
+        // message in it matches.
+        awaitText(text(R.string.settings_sync_error, ""), stepMs = 100, substring = true)
         // Each control, scrolled into view, must be displayed and keep the size it had before the
         // message.
         assertEquals(sizes, controls.map { compose.onNodeWithText(it).performScrollTo().assertIsDisplayed().fetchSemanticsNode().size })
